Every UI state that ChangeFieldActivity renders sets up the whole toolbar and search view again. This puts the default title back over whatever title the current fragment gave through setToolbarText, and it re-initialises search even when nothing about its look has changed. A title set by a fragment should stay until another one is set, and a repeated state with the same colour should leave the toolbar and search view alone. A new colour must still reach both. The default title and toolbar navigation should work from creation, before any state arrives. Search callbacks should behave as they do today.

The trouble starts in render. For every non-null ChangeFieldUIModel it calls initViews with uiModel.color, and initViews does far more than apply a colour. It calls setSupportActionBar, sets the title text colour, installs a navigation click listener, writes a title to supportActionBar and finally calls init on the search view with a fresh callback object. The only input that can differ between two calls is the colour, yet all the work is repeated each time.

The title is where this does visible harm. ChangeFieldFragment calls setToolbarText with uiModel.title, so the fragment on screen is meant to decide what the toolbar says. The activity's initViews always assigns change_field_content_title, or app_name if that resource is empty. Whichever of the two runs last wins, so a state that reaches the activity after the fragment has set its title puts the generic text back.

Take a concrete case. Assume the title resource resolves to "Edit field", the fragment passes "Status", and the state carries the colour 0xFF336699. Under the present lines the first state sets "Edit field", the fragment changes it to "Status", and a second state with the same 0xFF336699 sets "Edit field" again. With the new lines onCreate sets "Edit field", the first state applies the colour, the fragment sets "Status", and the second state returns early from applyColor, so "Status" remains.

Now let the second state carry 0xFFCC0000 instead. Today the toolbar turns to the new colour and the title falls back to "Edit field". In the new version applyColor sees that 0xFFCC0000 differs from the remembered 0xFF336699, updates the title text colour and initialises the search view with the new value. The title text is not touched, because applyColor has no line that assigns it.

So I want to separate two jobs that initViews mixes. Setting up the action bar, the navigation listener and the default title depends only on the layout and the resources, and it belongs to the creation of the activity. Applying a colour depends on the state, and it belongs to render. I put the first job in initEditorToolbar and the second in applyColor.

A smaller remedy would be to keep initViews and guard only the title assignment with a flag. That would protect the title, but setSupportActionBar and the search view's init would still run for each state. It would also leave a function whose name promises initialisation and whose body has to remember which parts have already happened. Another option is to store the fragment's last title and write it back after each render, but that repairs the damage afterwards when it is simpler not to cause it.

The place of the call in onCreate matters. I call initEditorToolbar directly after setContentView, because the toolbar does not exist earlier, and before the navigation graph is set further down in onCreate. The fragments of that graph can therefore only set their titles after the default is in place. It also means that the support action bar already exists if a fragment sets its title before the activity has rendered its first state. Today setSupportActionBar waits for that first state, so a title set earlier probably goes nowhere or is overwritten.

Moving this work forward has a small visible effect, which I accept. The default title appears as soon as the activity is created, and until the first state arrives it uses the text colour from the toolbar's own styling. The navigation listener is also active from the start, so a user can leave the screen through the toolbar even if the state is slow to come. Both seem better to me than a toolbar that does not respond until the view model has produced something.

For the colour I keep a nullable appliedColor that starts as null. I use null and not 0 as the starting value because 0 is a legal colour int, fully transparent black, and a first state with that colour would otherwise be skipped. The field lives in the activity instance, so after a configuration change the new instance starts with null again. Its first state then colours the new views, even if the view model delivers the same colour as before.

The search view is a little different from the toolbar, because its colour and its callbacks go in through the same init call. I know of no separate way to give it a colour, so a changed colour still leads to a full init, just as it does now. What init does to an open search or a typed query is something I have to check in SearchView itself. The new code does not make that case worse, and it removes the same risk for repeated states with an unchanged colour, which then do not reach init at all.

While I rewrite this wiring, I also want to stop looking up the same two views in so many places. The toolbar and the search view become lazy properties, fieldEditorToolbar and changeFieldSearchView, in the same way as navController is already lazy. This is safe because the first access to the toolbar is in initEditorToolbar, after setContentView, and the search view is only needed from rendering or from later updates. If a state were delivered before the layout existed, the present findViewById calls would fail too, so no new ordering requirement arises.

The two closing callbacks, onSearchClose and onSearchClearAndClose, have identical bodies today: they filter with an empty string, disable the search view and hide the keyboard. I let both call one closeSearch function that does these three things in the same order. The callbacks keep their meaning, and onKeyboardSearchAction stays a no-op. In toggleSearch, in the branch for the empty view and in setToolbarElevation only the way to reach the view changes.

Nothing changes for the code that launches or casts to this activity. The functions I replace are private, and setToolbarElevation keeps its signature and still only sets isSelected on the toolbar. The comment on initViews, which says that everything is set up again with each state, would become false. I therefore replace it with comments that say what runs once and what runs per colour.

A test should pin down the title first: start the activity, call setToolbarText with a title of its own, let the view model emit another state with the same colour, and check that the title is still there. A second case should emit a different colour and check that the title text stays while its colour changes. A third should check that the default title is present before any state is delivered. For search, it is worth checking that either closing callback clears the filter and collapses the view, and that a repeated colour does not call init a second time.

@@ -40,9 +40,29 @@
         findNavController(R.id.change_field_nav_host)
     }
 
+    /**
+     * Lazy for the same reason as navController: the views only exist after setContentView.
+     */
+    private val fieldEditorToolbar by lazy {
+        findViewById<Toolbar>(R.id.field_editor_toolbar)
+    }
+
+    private val changeFieldSearchView by lazy {
+        findViewById<SearchView>(R.id.change_field_search_view)
+    }
+
+    /**
+     * The colour that the toolbar and search view were last given, or null as long as this
+     * activity instance has not rendered any UI state.
+     */
+    private var appliedColor: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_field)
+        // Must come before the graph is set, so that the default title is in place before any
+        // fragment of the graph sets its own.
+        initEditorToolbar()
         overridePendingTransition(R.anim.view_slide_left_in, R.anim.activity_fade_out_delayed)
 
         // Yields null when the extra is absent, and the activity then refuses to start on the next
@@ -105,20 +125,35 @@
     }
 
     /**
-     * Called on every non-null UI state, so the toolbar and search view are set up again each time
-     * state is rendered. An empty title resource falls back to the app name.
-     */
-    private fun initViews(@ColorInt color: Int) {
+     * Runs once per activity instance, so the title set here is only a default that stays until
+     * setToolbarText replaces it. An empty title resource falls back to the app name.
+     */
+    private fun initEditorToolbar() {
         val toolbarTitle = getString(R.string.change_field_content_title)
 
-        setSupportActionBar(findViewById(R.id.field_editor_toolbar))
-        findViewById<Toolbar>(R.id.field_editor_toolbar).let { toolbar ->
-            toolbar.setTitleTextColor(color)
-            toolbar.setNavigationOnClickListener { onBackPressed() }
-        }
+        setSupportActionBar(fieldEditorToolbar)
+        fieldEditorToolbar.setNavigationOnClickListener { onBackPressed() }
         supportActionBar?.title = if (toolbarTitle.isEmpty()) getString(R.string.app_name) else toolbarTitle
-
-        findViewById<SearchView>(R.id.change_field_search_view).init(
+    }
+
+    /**
+     * Called on every non-null UI state, but acts only when the colour differs from the one in
+     * use. The toolbar title is left alone, since it may belong to the current fragment.
+     */
+    private fun applyColor(@ColorInt color: Int) {
+        if (color == appliedColor) return
+        appliedColor = color
+
+        fieldEditorToolbar.setTitleTextColor(color)
+        initSearchView(color)
+    }
+
+    /**
+     * The search view receives its colour together with its callbacks, so a new colour means
+     * another init.
+     */
+    private fun initSearchView(@ColorInt color: Int) {
+        changeFieldSearchView.init(
             color,
             callback = object : SearchView.Callbacks {
                 override fun onSearchInput(searchQuery: String) {
@@ -129,18 +164,13 @@
                     viewModel.filter("")
                 }
 
-                // Close and clear-and-close behave the same: reset the filter, collapse the search
-                // view and hide the keyboard.
+                // Close and clear-and-close behave the same.
                 override fun onSearchClose() {
-                    viewModel.filter("")
-                    findViewById<SearchView>(R.id.change_field_search_view).disableSearch()
-                    this@ChangeFieldActivity.hideKeyboard()
+                    closeSearch()
                 }
 
                 override fun onSearchClearAndClose() {
-                    viewModel.filter("")
-                    findViewById<SearchView>(R.id.change_field_search_view).disableSearch()
-                    this@ChangeFieldActivity.hideKeyboard()
+                    closeSearch()
                 }
 
                 // Queries are already filtered as they are typed through onSearchInput.
@@ -151,8 +181,17 @@
         )
     }
 
+    /**
+     * Resets the filter, collapses the search view and hides the keyboard.
+     */
+    private fun closeSearch() {
+        viewModel.filter("")
+        changeFieldSearchView.disableSearch()
+        hideKeyboard()
+    }
+
     private fun render(uiModel: ChangeFieldUIModel?) {
-        uiModel?.run { initViews(uiModel.color) }
+        uiModel?.run { applyColor(uiModel.color) }
     }
 
     private fun handle(uiUpdates: SingleEvent<ChangeFieldUIUpdates>?) {
@@ -168,7 +207,7 @@
                 }
                 is ChangeFieldUIUpdates.ToggleSearch -> toggleSearch(show)
                 is ChangeFieldUIUpdates.ToggleSearchEmptyView -> {
-                    findViewById<SearchView>(R.id.change_field_search_view).setEmptyViewVisibility(show)
+                    changeFieldSearchView.setEmptyViewVisibility(show)
                 }
             }
         }
@@ -176,8 +215,8 @@
 
     private fun toggleSearch(show: Boolean) {
         when (show) {
-            true -> findViewById<SearchView>(R.id.change_field_search_view).enableSearch()
-            false -> findViewById<SearchView>(R.id.change_field_search_view).disableSearch()
+            true -> changeFieldSearchView.enableSearch()
+            false -> changeFieldSearchView.disableSearch()
         }
     }
 
@@ -190,9 +229,7 @@
      * on the toolbar's state-based styling.
      */
     fun setToolbarElevation(isElevated: Boolean) {
-        findViewById<Toolbar>(R.id.field_editor_toolbar).apply {
-            this.isSelected = isElevated
-        }
+        fieldEditorToolbar.isSelected = isElevated
     }
 
     companion object {
